Tapping the call button on a nearby-company item dials the company at once. On the map the item sits under a finger that is often panning or tapping markers, so one stray tap starts a phone call the employer never meant to make. The number and company are not even shown before the call goes out. Add an option that lets the host screen ask for confirmation first, showing which company and number will be called. The call goes out only if the user agrees. Screens that do not turn the option on should behave exactly as they do now.

Today the item binder wires the call layout with a View.OnClickListener whose only statement is PhoneUtils2.call(business.phoneNumber, activity). Nothing stands between the tap and the dial. The order button next to it at least puts up a loading dialog and goes through a request. The call button has no second step of any kind, and the only place the number could be seen is in the dialer that PhoneUtils2 probably opens or calls into.

This item is bound by the map fragment. It calls new NearbyBusinessItemView(activity).bindView(nearbyItemView, selectedBusiness) for whichever business is selected. A map item is exactly where accidental taps happen. The user drags the map, taps markers, and lands on the row's call area without looking. A phone call is also not a cheap action to undo. So a confirmation step belongs to this class's own job of wiring the call button. It is not a generic concern that every view in the app would need.

I want the confirmation to be an option, not a new fixed behaviour. Some screens may want the instant dial, and the brief is that a screen which does nothing keeps today's behaviour. So I add a boolean field confirmBeforeCall that starts as false. It gets a public setter, setConfirmBeforeCall, and a matching getter isConfirmBeforeCall so a host can read it back. The existing constructor keeps its single Activity parameter, so the fragment's line compiles unchanged and still gets a binder that dials straight away.

I thought about putting the flag on bindView as an extra parameter instead. That would mean a second bindView overload and another argument on every bind call. The binder is already an object created with the activity it works for, so a setting on that object is the natural fit. A flag per bind would also suggest the choice differs per row, which it does not. Whether to confirm is a property of the screen, not of a business.

The next question is when the flag is read. If the listener captured the flag at bind time, a host that flips the option after binding would see rows that ignore it until they are bound again. Instead, the onClick body reads confirmBeforeCall when the tap happens. The anonymous listener is an inner class of the binder, so it reads the live field. With the flag off it calls PhoneUtils2.call exactly as before. With it on it calls a new private method, showCallConfirmDialog(business). I document this on the field, so nobody assumes a rebind is needed.

For the dialog itself I use android.app.AlertDialog.Builder with the activity as context. The file already depends on android.app for Activity and Dialog, so this brings in no new library, only the AlertDialog and DialogInterface imports. I looked at LoadingDialogUtil, which the order flow uses. It is a loading spinner helper, and its only use here returns a Dialog for showing progress. I have no sign that it offers a confirm dialog, so I do not lean on it. The standard builder gives me a title, a message, a positive and a negative button with no extra layout, and that is all this needs.

The message must name both the company and the number. That is the point of confirming: the user should be able to tell they hit the wrong row. The file's user-facing text is Chinese literals, such as the toast "没有此伙计信息", so I follow that style. The title is "拨打电话", the buttons are "拨打" and "取消", and the message is "确定拨打" + name + "的电话 " + phone + " 吗？". Only the positive button calls PhoneUtils2.call(business.phoneNumber, activity), with the same arguments the direct path uses. So the dial itself behaves the same whichever route reaches it.

Edge cases follow from the fields involved. business.name or business.phoneNumber may be null on some records. Plain string concatenation would then print the word "null" into the message, which looks broken. So for display I swap an empty value for "" with TextUtils.isEmpty, from the class the file already uses for TextUtils.equals checks. I do not change what is passed to PhoneUtils2. Whatever it does today with an empty or missing number it still does, only after a confirmation. Deciding what to do about companies without a number is a separate question from this option, and I leave it alone.

The business parameter of the new method is final, because the anonymous DialogInterface.OnClickListener reads business.phoneNumber inside it. The listener's parameter is named dialogInterface, not dialog. That keeps it clearly apart from the loading Dialog local in the order listener, even though the two scopes do not actually clash. Both buttons dismiss the dialog explicitly before anything else, so the call never starts with the dialog still up.

Now an example. Take a business whose name is "Yard Care" and whose phoneNumber is "010-1234". With the option left at its default, a tap on the call layout runs PhoneUtils2.call("010-1234", activity) immediately, exactly as in the present lines. With setConfirmBeforeCall(true), the same tap shows a dialog titled "拨打电话" with the message "确定拨打Yard Care的电话 010-1234 吗？". "拨打" then runs PhoneUtils2.call("010-1234", activity), and "取消" just closes the dialog without dialing.

A second example covers the missing-data case. A business with name null and phoneNumber "" gets the message "确定拨打的电话  吗？" with the option on. That is awkward but readable, and it does not show "null". Confirming still hands "" to PhoneUtils2.call, which is what the direct path does with that same record today.

The header comment says the call button dials the company's phone number. That is no longer the whole truth once the option exists, so I extend it to mention the optional confirmation dialog. The bindView Javadoc about re-looking-up views on every bind stays true and needs no change. The order button, the integrity icon, the job names and the distance text are untouched. Nothing about the request, its parameters or request code 5 changes.

A test should pin down three things. First, a fresh binder with no setter call dials on tap without showing any dialog, which guards the unchanged default. Second, with the option on, a tap shows a dialog whose message contains both the company name and the number, and PhoneUtils2.call is not invoked until the positive button is pressed. The negative button must never invoke it. Third, turning the option on after bindView has run still takes effect on the next tap, because the flag is read at click time. A null name should appear as an empty string in the message, not as "null".

@@ -2,13 +2,15 @@
  * Fills a nearby-company list item from a Business and wires its two buttons. The item shows the
  * logo, name, integrity level icon, job names and distance. The order button fetches the company's
  * worker profile, with a loading dialog, and opens the worker screen for a result; the call button
- * dials the company's phone number. Views are looked up again on every bind through a holder that
- * is not kept.
+ * dials the company's phone number, optionally after a confirmation dialog that names the company
+ * and the number. Views are looked up again on every bind through a holder that is not kept.
  */
 package com.gardarex.employer.content.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -43,8 +45,26 @@
 
     private Activity activity;
 
+    /**
+     * When true, a tap on the call button first asks for confirmation, showing the company name
+     * and phone number, and only dials after the user agrees. Off by default, so the button dials
+     * straight away. Read when the call button is tapped, so it also applies to rows bound earlier.
+     */
+    private boolean confirmBeforeCall = false;
+
     public NearbyBusinessItemView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the confirmation step before dialing on or off.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     /**
@@ -130,9 +150,41 @@
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneUtils2.call(business.phoneNumber, activity);
+                if (confirmBeforeCall) {
+                    showCallConfirmDialog(business);
+                } else {
+                    PhoneUtils2.call(business.phoneNumber, activity);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to call the company before dialing. The message names the company and the
+     * number that will be dialed; only the positive button calls, with the same arguments as the
+     * direct path. Missing name or number are shown as empty text rather than "null".
+     */
+    private void showCallConfirmDialog(final Business business) {
+        String name = TextUtils.isEmpty(business.name) ? "" : business.name;
+        String phone = TextUtils.isEmpty(business.phoneNumber) ? "" : business.phoneNumber;
+        String message = "确定拨打" + name + "的电话 " + phone + " 吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        PhoneUtils2.call(business.phoneNumber, activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
